The avatar test picks a single wide picture and looks at one pixel near the left edge of the stored result. A crop that slides to the right, or comes out mirrored or upside down, still passes, and nothing covers portrait, square or almost square pictures, which people pick just as often.

Please have the avatar flow checked from album to stored file for wide, tall, square and nearly square pictures. Each time the whole middle square must survive, in place and the right way round. Everything the test checks today must still be checked.

The avatar test has one long body: it opens the Me tab, the profile and the avatar preview, paints a picture, picks it, confirms the crop, runs the upload service and downloads what was stored. The picture is always 300 by 200, with a red square from x 50 to 250 between two blue stripes. The last check reads pixel (5, 100) of the downloaded avatar and asks for red above 200 and blue below 60.

That one pixel guards less than its message, "middle kept", says. It sits near the left edge, so it only notices a cut that starts too far to the left. If the crop starts at x 0, the pixel comes from source column 5, which is blue, and the test fails as it should. If the crop starts at x 90, the pixel comes from source column 95, which is red, and the test passes. Yet that cut runs to column 290, and its last 40 columns are blue stripe.

Orientation is a second hole. The red square is one flat colour, so a cut that is mirrored, turned or upside down looks the same as a correct one. The byte comparison does not help here, because it compares the served file with the file the crop screen wrote. If the crop itself is wrong, both sides are wrong in the same way.

The third gap is shape. Only the horizontal axis is ever cut. A portrait picture needs the cut along the vertical axis, a square one needs nothing taken off, and one that is almost square needs only a thin strip removed at each end. A mistake in any of those would go unseen with a single wide picture.

I want a test picture that carries its own evidence. The largest centred square is painted in four quarters, red and green above, yellow and magenta below, and everything outside it stays blue. Each quarter colour differs from blue by a full channel somewhere, magenta through its red, so no quarter can be mistaken for the outside. Width and height become parameters, and the left and top offsets follow from half the difference to the shorter side.

The pixel check then reads a grid instead of a point. For a side of 200 the coordinates are 5, 50, 80, 120, 150 and 194 on both axes, which gives 36 points, and each is compared with the colour painted in its quarter. For the crop that starts at x 90, the point at x 194 comes from source column 284. That is outside the square, so it is blue where green or magenta is due, and the check fails. For a mirrored cut, the point (5, 5) reads green where red is due.

The same grid works on the other axis. Take a 200 by 300 picture, whose middle square runs from y 50 to 250. A cut taken from the top puts source row 5 at avatar row 5, which is blue, and that fails. A centred cut puts source row 55 there, which is red on the left and green on the right.

Tolerance matters, because I do not know from these lines which format the crop writes. The present check allows slight colour change, and I keep that idea: each channel may differ by less than 50. For red this means red above 205 and blue below 50, a little stricter than the present limits. The points near the middle lines stay 20 pixels away from them, so colour bleeding between two quarters in a lossy file should not reach them.

The grid has a limit I accept. With the outer points at 5 and 194, a shift of up to five pixels either way still passes. Testing the outermost column would make the test depend on how the crop rounds, and a rounding of one pixel is no fault. For the nearly square case I therefore pick 200 by 220, where the strips are 10 pixels each. A cut left at the top lands on source row 5, still blue, so it is caught.

Four copies of the long body would be the simplest way to get four shapes, and the worst to maintain. A loop over sizes inside one test is no better: the body begins with a fresh start and login, and a failure would hide the sizes after it. So I split the body into steps at its natural seams: opening the sheet, picking and cutting, running the service, and fetching the result. Each shape then becomes its own test that passes a width and a height through the same steps.

The split has to keep every existing check on every path. The sheet must appear, the OK button must become enabled, and the crop must report success. The service must be asked for and resolve through the manifest, the preview must hand back a URL, and the served bytes must equal the cut file. The size check stays too, now written as the shorter side squared, which is 200 by 200 for all four pictures. The existing test keeps its name and its 300 by 200 size.

Some things move with the split. The function that flattens a view tree is local to the test body today, but both the tab lookup and the OK button lookup use it, and they end up in separate steps. It becomes a private member of the class, with ViewGroup imported instead of spelled out. The opening comment of the file describes one avatar test that does everything in a row, so it needs to describe the shared steps.

The square picture is the one whose route I am least sure of. The crop library probably copies a picture that needs no cutting instead of decoding and writing it again. Either way the result must be 200 by 200 with all four quarters in place, and the byte comparison holds for a copy as well as for a new file. I make no assertion about which of the two happens, since that is the library's own business.

When a grid point fails, the message should be enough to see what went wrong without a debugger. It names the coordinates, the colour found and the colour painted. Blue at high x points to a cut that slid to the right, while a neighbouring quarter's colour points to a mirrored picture. The present message gives only the hex value of a single edge pixel.

@@ -4,9 +4,12 @@
  * manifest fails. Each screen the app opens is taken from the shadow's queue of started intents by
  * started, then built with that intent by opened, so the tests follow the same chain of intents a
  * device would. The picture selector lists no media here, so pickFromAlbum hands it a file
- * directly, and qrPicture writes that file for the scan tests. The avatar test then delivers the
- * crop result by hand, runs the upload service from its intent, and downloads the stored file to
- * compare bytes.
+ * directly: qrPicture writes that file for the scan tests, avatarPicture for the avatar tests. The
+ * avatar tests share their steps, one function each: avatarSheet opens the screens up to the sheet
+ * that offers the album, cutFromTheAlbum picks the picture and delivers the crop result by hand,
+ * runUploadService runs the service from its intent, and servedAvatar downloads the stored file.
+ * setAvatarFrom goes through all of them for a picture of a given size, compares bytes, and has
+ * assertMiddleKept look at the pixels.
  */
 package parts.media
 
@@ -21,6 +24,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +106,13 @@
      */
     private fun <T : Activity> opened(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
 
+    /**
+     * [v] and every view below it, depth first and root first, so first picks the earliest match in
+     * layout order.
+     */
+    private fun views(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
     /** Signed in, with the main screen shown and undeclared screens refused. */
     private fun start(withRelay: Boolean = false): MainActivity {
         loginOnNewKeys(withRelay)
@@ -145,6 +156,36 @@
         // Draws a 400 by 400 code and writes it as PNG. The quality argument does not matter for
         // lossless PNG, and a null bitmap fails the test here.
         file.outputStream().use { QrCodeBitmapFactory.createQrBitmap(400, 400, text)!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
+    /**
+     * The colours avatarPicture gives the quarters of the middle square: top left, top right, bottom
+     * left, bottom right. Each differs from the blue outside the square by at least one full channel.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    /**
+     * A PNG in the album, [width] x [height]: the largest square in its middle is painted in
+     * [quarters], and whatever lies outside that square is blue. A cut that slides off the middle
+     * shows blue, and one that is mirrored or turned shows the quarters in the wrong places.
+     */
+    private fun avatarPicture(width: Int, height: Int): String {
+        val file = File(app.cacheDir, "avatar-${width}x$height.png")
+        val side = minOf(width, height)
+        val half = side / 2f
+        // One of these is 0 unless the picture is square, when both are.
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val canvas = Canvas(picture)
+        quarters.forEachIndexed { i, quarter ->
+            // Odd indexes are on the right, and indexes from 2 on are at the bottom.
+            val x = left + (i % 2) * half
+            val y = top + (i / 2) * half
+            canvas.drawRect(x, y, x + half, y + half, Paint().apply { color = quarter })
+        }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -220,17 +261,12 @@
     }
 
     /**
-     * Me tab, profile, avatar: a wide picture picked in the avatar preview is cut square on the crop
-     * screen (its middle kept), goes up through the upload service, the profile takes its URL, and
-     * the file at that URL is the cut picture, byte for byte.
-     */
-    @Test
-    fun newAvatarIsCroppedSquareAndGoesUpThroughTheUploadServiceWhole() {
+     * From the app's start over the Me tab, the profile and its avatar: the avatar preview, and the
+     * sheet its menu button shows, where a new picture is picked.
+     */
+    private fun avatarSheet(): Pair<AvatarPreviewActivity, SelectPhotoBottomSheetFragment> {
         val main = start()
         val tab = app.getString(R.string.me_tab_name)
-        // Flattens the view tree depth first, root first, so first picks the earliest match in
-        // layout order.
-        fun views(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         views(main.window.decorView).first { it is TextView && it.text == tab }.performClick()
         // single() throws unless exactly one MyFragment is attached, which catches a tab switch
         // that did nothing or happened twice.
@@ -247,18 +283,17 @@
             sheet = preview.supportFragmentManager.findFragmentByTag("SelectPhotoBottomSheetFragment") as SelectPhotoBottomSheetFragment?
             sheet?.view != null
         })
-        // 300 x 200: a red middle square between blue stripes.
-        val picture = File(app.cacheDir, "wide.png")
-        // Layout of the picture: blue covers x 0 to 50 and 250 to 300, and red fills x 50 to 250
-        // over the full height of 200.
-        picture.outputStream().use { out ->
-            val wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            Canvas(wide).drawRect(50f, 0f, 250f, 200f, Paint().apply { color = Color.RED })
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        return preview to sheet!!
+    }
+
+    /**
+     * Picks the picture at [path] through [sheet] and confirms the crop screen as it comes up, with
+     * nothing moved or zoomed. The picker is handed the result. Returns the file holding the cut.
+     */
+    private fun cutFromTheAlbum(sheet: SelectPhotoBottomSheetFragment, path: String): File {
         // The sheet's "Album" button opens the picker, which then starts the crop screen for the
         // chosen picture.
-        val picker = pickFromAlbum(picture.absolutePath) { sheet!!.binding.tvAlbum.performClick() }
+        val picker = pickFromAlbum(path) { sheet.binding.tvAlbum.performClick() }
 
         // The crop screen shows the picture; its OK cuts it, and the picker takes the cut.
         val cropping = started(UCropActivity::class.java)
@@ -277,7 +312,11 @@
         // screen returns.
         shadowOf(picker).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).resultIntent)
 
-        // The app asks for its upload service, which the system finds by the manifest and runs.
+        return cut
+    }
+
+    /** The app asks for its upload service, which the system finds by the manifest and runs. */
+    private fun runUploadService() {
         var service: Intent? = null
         assertTrue("upload service asked for", waitFor {
             // Drains started services until one is the upload service; other services are
@@ -291,7 +330,13 @@
         // Creates the service, then delivers the app's own intent to it with flags 0 and start id
         // 1.
         Robolectric.buildService(FileUploadService::class.java, service).create().startCommand(0, 1)
-
+    }
+
+    /**
+     * Waits until [preview] hands back the new avatar's URL, and returns the bytes of the file that
+     * is served there.
+     */
+    private fun servedAvatar(preview: AvatarPreviewActivity): ByteArray {
         // The upload and the profile update take a round trip, so this wait is given a longer
         // limit than the default.
         assertTrue("avatar handed back", waitFor(30) { shadowOf(preview).resultCode == Activity.RESULT_OK })
@@ -299,15 +344,81 @@
         assertNotNull(url)
         // Downloads the stored avatar with a fresh OkHttp client from the URL that was handed
         // back.
-        val served = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.bytes() }
+        return OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.bytes() }
+    }
+
+    /**
+     * Whether [found] is the colour [painted]. The margin leaves room for slight colour changes
+     * while still telling the quarters from each other and from the blue outside them.
+     */
+    private fun looksLike(painted: Int, found: Int): Boolean =
+        Math.abs(Color.red(painted) - Color.red(found)) < 50 &&
+            Math.abs(Color.green(painted) - Color.green(found)) < 50 &&
+            Math.abs(Color.blue(painted) - Color.blue(found)) < 50
+
+    /**
+     * [avatar] is the middle square of an avatarPicture: all four quarters reach its edges, each in
+     * its own place, and no blue from outside shows.
+     */
+    private fun assertMiddleKept(avatar: Bitmap) {
+        val side = avatar.width
+        val half = side / 2
+        // The outer points lie five pixels in from the edges, so a cut shifted further than that, to
+        // any side, shows blue at one of them. The inner points keep 20 pixels off the middle lines,
+        // where two quarters may bleed into each other.
+        val points = listOf(5, half / 2, half - 20, half + 20, half + half / 2, side - 6)
+        for (y in points) {
+            for (x in points) {
+                val painted = quarters[(if (y < half) 0 else 2) + (if (x < half) 0 else 1)]
+                val found = avatar.getPixel(x, y)
+                val colours = "${Integer.toHexString(found)}, painted ${Integer.toHexString(painted)}"
+                assertTrue("middle kept (at $x, $y: $colours)", looksLike(painted, found))
+            }
+        }
+    }
+
+    /**
+     * The whole way of a new avatar, for a picture of [width] x [height]: picked in the avatar
+     * preview, cut on the crop screen, sent up by the upload service. The file at the URL handed
+     * back must be the cut picture, byte for byte, and the cut must be the picture's middle square.
+     */
+    private fun setAvatarFrom(width: Int, height: Int) {
+        val (preview, sheet) = avatarSheet()
+        val cut = cutFromTheAlbum(sheet, avatarPicture(width, height))
+        runUploadService()
+        val served = servedAvatar(preview)
         assertArrayEquals(cut.readBytes(), served)
         val avatar = BitmapFactory.decodeByteArray(served, 0, served.size)
-        // A square cut of a picture 200 high is 200 by 200.
-        assertEquals(200 to 200, avatar.width to avatar.height)
-        // Pixel x=5 is red only if the middle was kept. A cut from the left edge, x 0 to 200,
-        // would put blue stripe there.
-        val edge = avatar.getPixel(5, 100)
-        // The thresholds leave room for slight colour changes while still telling red from blue.
-        assertTrue("middle kept (edge ${Integer.toHexString(edge)})", Color.red(edge) > 200 && Color.blue(edge) < 60)
+        // The largest square in a picture is as wide and as high as the picture's shorter side.
+        val side = minOf(width, height)
+        assertEquals(side to side, avatar.width to avatar.height)
+        assertMiddleKept(avatar)
+    }
+
+    /** A wide picture loses 50 pixels on the left and 50 on the right. */
+    @Test
+    fun newAvatarIsCroppedSquareAndGoesUpThroughTheUploadServiceWhole() {
+        setAvatarFrom(300, 200)
+    }
+
+    /** A tall picture, as a phone held upright takes, loses 50 pixels at the top and 50 at the bottom. */
+    @Test
+    fun tallAvatarKeepsItsMiddleToo() {
+        setAvatarFrom(200, 300)
+    }
+
+    /** A square picture has nothing to lose: all of it becomes the avatar. */
+    @Test
+    fun squareAvatarIsKeptWhole() {
+        setAvatarFrom(200, 200)
+    }
+
+    /**
+     * A picture that is nearly square is still cut: the strips of 10 pixels at the top and bottom
+     * go, and it is neither passed on as it is nor squeezed into a square.
+     */
+    @Test
+    fun nearlySquareAvatarIsStillCut() {
+        setAvatarFrom(200, 220)
     }
 }
